The right-to-left aware placement helpers, placeRtlAware, placeWithListener and placeLongWithListener, always place the child at z index 0. A caller that needs one child stacked above or below its siblings therefore has to give up automatic x mirroring, or work out the mirrored x itself. Let callers of these three helpers pass a z index as an extra last float argument, with the position and the listener handled just as they are today. Existing calls must keep compiling and keep placing at z index 0, in left-to-right and right-to-left layouts alike.

The three direction-aware helpers each end in scope.placeInternal, whose second argument is the z index, and each writes 0.0F there. That literal appears in both the mirrored and the unmirrored branch, so no combination of direction, content width or position lets a caller influence stacking. Yet the class already accepts the idea of a caller's z index: the placement just above the abstract layoutDirection declaration passes a zIndex straight to placeInternal. It does no mirroring, though, and it always passes null as the listener.

So mirroring and stacking exclude each other. Someone laying out overlapping children in a right-to-left layout can have x flipped for them at z index 0, or can choose the z index and do the contentWidth minus width minus x arithmetic by hand, including the check for a zero content width. That arithmetic is exactly what these helpers exist to hide, so the gap belongs here and not in each layout that runs into it.

I want an additional form of each helper with a trailing float zIndex. The present signatures stay as they are and forward 0.0F. Changing the signatures in place would break callers: a test calls placeRtlAware with a child, 3 and -1, and that call has to keep its meaning. The new forms differ in argument count, so an existing call cannot slide into one of them by accident, and the short forms still resolve as they do now.

The smallest version would swap the literal for a parameter in six placeInternal calls. I prefer not to do that, because the three bodies repeat the same branch: compare the direction with Ltr, check the content width, recompute the packed position, apply the mirror flag, place. Threading a new value through six near-identical calls invites missing one, and a miss would only show in one direction. Once the position is packed and the listener chosen, nothing differs between the three, so one private instance method, placeDirectional, can take the position, the z index and the listener, with a single placeInternal call at its end.

The arithmetic has to come out identical. Today the mirrored low word is built by masking the position, casting to int, widening to long and masking again. That round trip gives back the same low 32 bits, so masking once with 4294967295L is enough. The high word is still contentWidth minus scope.width minus the int taken from the top half of the position, shifted left by 32. The mirror flag is still applied just before the child is placed, and the layoutOffset is still combined through OffsetMath.packOffset after any flip.

Take a right-to-left placement with content width 400 and a child 100 wide, placed by placeRtlAware at x 50 and y -1. The present lines compute x as 250, keep y at -1, and place with z index 0.0F and no listener. The four-argument call gives exactly that afterwards. The form with 2.0F at the end gives the same x 250 and y -1, with 2.0F reaching placeInternal. Until now that result could not be had from this helper at all.

The second case is the one with no flip. With direction Ltr, or with content width 0, x 3 and y -1 pack into 17179869183, which is 3 in the high word and all ones in the low word. That value passes through untouched both before and after, and only the z index can now vary. The mask on y in the int-taking helpers still matters, since without it -1 would sign-extend over x, so it stays where the packing happens together with its comment.

The listener needs a little care. placeRtlAware passes a bare null today, while the other two pass PlacementDefaults.DEFAULT. In the shared method the listener is a parameter typed AnimationValueHolder, which placeRtlAware fills with null, so it still gets no listener. placeInternal probably has just one form taking a long, a float and a listener; if it has others, it is worth checking that the typed null picks the same one as the bare null.

The comment at the top of the class says the helpers differ in three ways, which stops being true. It should name the z index as a fourth difference and say that a helper without one places at 0. The explanation of the flip, with its 400, 100 and 50 example, belongs beside the shared arithmetic. I keep the shared method private so that it adds nothing for subclasses to override or depend on.

A test should pin the z index that reaches the child for all three new forms, each in a flipped and an unflipped layout, along with the position. It should also check that the short forms still deliver 0.0F, that a zero content width leaves x alone even when a z index is given, that a negative y survives the flip, and that only placeRtlAware arrives without a listener.

@@ -2,8 +2,9 @@
  * Places a child at a position packed into one long, with x in the high 32 bits and y in the low
  * 32, after copying this placement's mirror flag onto the child. Every helper ends in the child's
  * placeInternal, with the position combined with the child's layoutOffset. The helpers differ in
- * three ways: taking ints or a packed long, the listener passed (none or
- * PlacementDefaults.DEFAULT), and whether x is mirrored. The mirroring helpers flip x only when
+ * four ways: taking ints or a packed long, the listener passed (none or
+ * PlacementDefaults.DEFAULT), whether x is mirrored, and whether the caller can give a zIndex. A
+ * helper that takes no zIndex places the child at 0. The mirroring helpers flip x only when
  * the subclass reports a non-Ltr direction and a non-zero content width.
  */
 package unnamed;
@@ -30,46 +31,31 @@
    }
 
    public static void placeRtlAware(BaseDirectionalPlacement placement, Placeable scope, int absoluteOffsetX, int absoluteOffsetY) {
+      placeRtlAware(placement, scope, absoluteOffsetX, absoluteOffsetY, 0.0F);
+   }
+
+   public static void placeRtlAware(BaseDirectionalPlacement placement, Placeable scope, int absoluteOffsetX, int absoluteOffsetY, float zIndex) {
       // The mask stops a negative y from sign-extending over x. For example, y = -1 fills only the
       // low word and leaves x intact in the high word.
       long packed = (long)absoluteOffsetX << 32 | (long)absoluteOffsetY & 4294967295L;
-      // With a zero content width nothing is mirrored. Otherwise x becomes contentWidth - width -
-      // x, and y is kept as is. For example, with content width 400, a child 100 wide at x 50
-      // lands at 250.
-      if (placement.layoutDirection() != LayoutDirection.Ltr && placement.contentWidth() != 0) {
-         // mirror the x coordinate for right-to-left layouts
-         long mirrored = (long)(placement.contentWidth() - scope.width - (int)(packed >> 32)) << 32 | (long)((int)(packed & 4294967295L)) & 4294967295L;
-         placement.applyMirror(scope);
-         scope.placeInternal(OffsetMath.packOffset(mirrored, scope.layoutOffset), 0.0F, null);
-      } else {
-         placement.applyMirror(scope);
-         scope.placeInternal(OffsetMath.packOffset(packed, scope.layoutOffset), 0.0F, null);
-      }
+      placement.placeDirectional(scope, packed, zIndex, null);
    }
 
    public static void placeWithListener(BaseDirectionalPlacement placement, Placeable scope, int x, int y) {
-      AnimationValueHolder listener = PlacementDefaults.DEFAULT;
+      placeWithListener(placement, scope, x, y, 0.0F);
+   }
+
+   public static void placeWithListener(BaseDirectionalPlacement placement, Placeable scope, int x, int y, float zIndex) {
       long packed = (long)x << 32 | (long)y & 4294967295L;
-      if (placement.layoutDirection() != LayoutDirection.Ltr && placement.contentWidth() != 0) {
-         long mirrored = (long)(placement.contentWidth() - scope.width - (int)(packed >> 32)) << 32 | (long)((int)(packed & 4294967295L)) & 4294967295L;
-         placement.applyMirror(scope);
-         scope.placeInternal(OffsetMath.packOffset(mirrored, scope.layoutOffset), 0.0F, listener);
-      } else {
-         placement.applyMirror(scope);
-         scope.placeInternal(OffsetMath.packOffset(packed, scope.layoutOffset), 0.0F, listener);
-      }
+      placement.placeDirectional(scope, packed, zIndex, PlacementDefaults.DEFAULT);
    }
 
    public static void placeLongWithListener(BaseDirectionalPlacement placement, Placeable scope, long position) {
-      AnimationValueHolder listener = PlacementDefaults.DEFAULT;
-      if (placement.layoutDirection() != LayoutDirection.Ltr && placement.contentWidth() != 0) {
-         long mirrored = (long)(placement.contentWidth() - scope.width - (int)(position >> 32)) << 32 | (long)((int)(position & 4294967295L)) & 4294967295L;
-         placement.applyMirror(scope);
-         scope.placeInternal(OffsetMath.packOffset(mirrored, scope.layoutOffset), 0.0F, listener);
-      } else {
-         placement.applyMirror(scope);
-         scope.placeInternal(OffsetMath.packOffset(position, scope.layoutOffset), 0.0F, listener);
-      }
+      placeLongWithListener(placement, scope, position, 0.0F);
+   }
+
+   public static void placeLongWithListener(BaseDirectionalPlacement placement, Placeable scope, long position, float zIndex) {
+      placement.placeDirectional(scope, position, zIndex, PlacementDefaults.DEFAULT);
    }
 
    public static void placeWithDefault(BaseDirectionalPlacement placement, Placeable scope, int absoluteOffsetX, int absoluteOffsetY, AnimationValueHolder placeAbsolute, int mask) {
@@ -101,6 +87,21 @@
       scope.placeInternal(OffsetMath.packOffset((long)x << 32 | (long)y & 4294967295L, scope.layoutOffset), zIndex, null);
    }
 
+   /**
+    * Places the child with x mirrored, unless the direction is Ltr or the content width is zero.
+    */
+   private void placeDirectional(Placeable scope, long position, float zIndex, AnimationValueHolder listener) {
+      if (this.layoutDirection() != LayoutDirection.Ltr && this.contentWidth() != 0) {
+         // x becomes contentWidth - width - x, and y is kept as is. For example, with content width
+         // 400, a child 100 wide at x 50 lands at 250.
+         int mirroredX = this.contentWidth() - scope.width - (int)(position >> 32);
+         position = (long)mirroredX << 32 | position & 4294967295L;
+      }
+
+      this.applyMirror(scope);
+      scope.placeInternal(OffsetMath.packOffset(position, scope.layoutOffset), zIndex, listener);
+   }
+
    public abstract LayoutDirection layoutDirection();
 
    public abstract int contentWidth();
